The preference key names behind the selector values (for example "app_config" for 23 or "pm_esnap" for 8) can only be reached today by calling invoke with a delegated property or null, which is awkward for code that only wants the name. Examples are migrating stored values, clearing a single key, or checking that two delegates do not share a key. It should be possible to ask a formatter, or a bare selector, which key it stands for, with no argument. Selectors 14 and 15 should answer that they have none. Existing invoke results and exceptions must not change.

Right now every key selector is its own branch in invoke. Cases 8 to 12, 17 to 28 and the default each cast the argument to KProperty into a throwaway local and then return a fixed string. The argument's contents are never read. The cast only makes a wrong argument type fail with ClassCastException, and a null argument passes the cast. So the name is fully decided by the selector. Still, the only way to get it is to call invoke with something that survives the cast.

That is a gap for the class's own job. The preference stores are built with these formatters, and any code that wants the raw key name has to fake a call. Examples are code that removes one entry from the underlying preferences, moves a value to a new key, or checks that keys are unique. It must either pass null and rely on the cast letting it through, or find a real KProperty. Neither is a clear way to ask "what key is this". Asking selector 14 or 15 gives something unrelated: a NullPointerException from the entry printer, or TRUE from the null test, instead of "no key".

I want two ways in. One is an instance method, keyName(), for code that holds a formatter. The other is a static keyFor(int selector) for code that only has the number. keyName() just forwards the instance's selector to keyFor. keyFor returns the same strings invoke returns today for each key selector. For 14 and 15 it returns null, because those selectors stand for behaviours, not keys, and null is the natural "no key" answer for a String result.

I could put the new lookup next to the existing switch and leave invoke as it is. But then the table of names would live in two switches that have to be kept in step by hand. One wrong copy would let the stored key and the reported key drift apart, which is exactly what a caller checking keys would not notice. So I move the names into keyFor alone. invoke then keeps only its two real behaviours, the entry printer at 14 and the null test at 15, and sends everything else through a single default branch. That branch casts the argument to KProperty as before and then returns keyFor(selector).

Behaviour has to stay identical for everything the program passes today. The AppPreferences stores use 17 to 29, PosterMakerSettings uses 8 to 12, ShareAnalytics uses 14 and LoadAlbumsCoroutine uses 15. Under the present lines, new MapEntryFormatter(23).invoke(null) casts null, which succeeds, and returns "app_config". Under the new lines the default branch does the same cast and keyFor(23) returns "app_config". Selector 29 has no case today and falls to the default that returns "lrat". In keyFor it also lands in the default and gives "lrat", and invoke's default still does the cast first. So a non-KProperty argument still throws ClassCastException before any name is produced, just as each separate case did.

Selectors 14 and 15 are not routed through keyFor in invoke, so their results do not change. An entry with key a and value 1 still prints "a=1". A null argument to 15 still yields TRUE, and any other object yields FALSE. The string concatenation for 14 stays as written, so a null key or value still prints "null".

There is one edge I want to keep explicit. Selectors with no case of their own, such as 0 to 7, 13 and 16, fall to the default today and return "lrat". keyFor has to do the same rather than return null, or keyName() would disagree with what invoke would actually hand a preference store for those selectors. So null comes only from 14 and 15. Every other int with no key of its own, including negative values, gives "lrat", since the selector is still never range-checked. I will state that in the field's comment and in keyFor's comment so nobody reads null as "unknown selector".

The comments need touching in several places because some become incomplete or false. The header comment should mention that a key selector's name can be read without an argument. The class comment should mention the lookup alongside the delegates, printer and null test. The field comment talks about falling to "the default branch". That is now true both of invoke's default and of keyFor's default, so I will phrase it as the default key "lrat". Inside invoke, the comment that sat on case 8 about the cast only checking type now belongs on the shared default branch. I will merge it there with the existing note about ClassCastException and null arguments.

I keep the local's naming style, $this$EncryptedPackPreferences, for the single remaining cast in invoke's default, so the file still reads the same way. The new methods add one switch with plain returns, in the same case-per-line layout as the existing code. keyName() is final like invoke, and keyFor is public static, so a caller that only has the selector integer does not need to build an instance.

Nothing outside the file needs to change. The constructor, the public selector field and invoke keep their signatures, and the callers keep constructing formatters with the same selectors and getting the same results. The stored preference key strings are copied character for character into keyFor. That matters because existing saved preferences are looked up by exactly those names.

A test should pin this down. keyFor returns the present name for each of 8 to 12 and 17 to 28, and "lrat" for 29, 13 and 0. keyFor(14) and keyFor(15) return null. new MapEntryFormatter(n).keyName() equals keyFor(n). It should also cover that, for every key selector, invoke(null) equals keyFor(n), while invoke with a plain String argument still throws ClassCastException. Selector 14 should still give "a=1" for that entry, and selector 15 should still give TRUE for null and FALSE for a non-null object.

@@ -1,7 +1,8 @@
 /*
  * Maps a selector to one of several one-argument behaviours behind a shared callback interface.
  * The selector is fixed at construction. Each invoke switches on it and returns a result built
- * only from the selector, except in two cases that also read the argument.
+ * only from the selector, except in two cases that also read the argument. The preference key
+ * name behind a key selector can also be read directly, with no argument at all.
  */
 package app.dispatch6;
 
@@ -13,13 +14,14 @@
 
 /**
  * The key names of the app's preference delegates (each gets the delegated property), a map-entry
- * printer and a null test, chosen by selector.
+ * printer and a null test, chosen by selector. The key names are also available through keyName()
+ * and keyFor(int), which need no delegated property.
  */
 public final class MapEntryFormatter implements OneArgFunction {
 
     /**
      * This value is final and never range-checked. Selectors with no case of their own, such as 0
-     * to 7, 13 and 16, fall to the default branch.
+     * to 7, 13 and 16, fall to the default key "lrat".
      */
     public final int selector;
 
@@ -27,28 +29,68 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the preference key name this formatter stands for, or null for the entry printer
+     * (14) and the null test (15). Unlike invoke, this needs no delegated property.
+     */
+    public final String keyName() {
+        return keyFor(selector);
+    }
+
+    /**
+     * Returns the preference key name for the given selector, or null for 14 and 15, which are not
+     * keys. Selectors with no key of their own, such as 0 to 7, 13 and 16, give "lrat", just as
+     * invoke does.
+     */
+    public static String keyFor(int selector) {
+        switch (selector) {
+            case 8:
+                return "pm_esnap";
+            case 9:
+                return "pm_aes";
+            case 10:
+                return "pm_oes";
+            case 11:
+                return "pm_usoost";
+            case 12:
+                return "pm_es";
+            case 14:
+            case 15:
+                return null;
+            case 17:
+                return "app_vsc";
+            case 18:
+                return "app_psc";
+            case 19:
+                return "app_last_version_code_fpn";
+            case 20:
+                return "pec";
+            case 21:
+                return "video_save_count";
+            case 22:
+                return "s_s_l_v";
+            case 23:
+                return "app_config";
+            case 24:
+                return "shown_stories";
+            case 25:
+                return "rate_dialog_status";
+            case 26:
+                return "statusSaverTooltip";
+            case 27:
+                return "is_install_refrence_check";
+            case 28:
+                return "L_S_A_S_A_S_C";
+            default:
+                return "lrat";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Only the selector chooses the branch. The argument's value matters only to the entry
         // printer and the null test.
         switch (selector) {
-            case 8:
-                // Cases 8 to 12 and 17 onward each return a fixed preference key name. The cast
-                // checks only the argument's type; its contents are never read.
-                KProperty $this$EncryptedPackPreferences = (KProperty) arg;
-                return "pm_esnap";
-            case 9:
-                KProperty $this$EncryptedPackPreferences2 = (KProperty) arg;
-                return "pm_aes";
-            case 10:
-                KProperty $this$EncryptedPackPreferences3 = (KProperty) arg;
-                return "pm_oes";
-            case 11:
-                KProperty $this$EncryptedPackPreferences4 = (KProperty) arg;
-                return "pm_usoost";
-            case 12:
-                KProperty $this$EncryptedPackPreferences5 = (KProperty) arg;
-                return "pm_es";
             case 14:
                 Map.Entry it = (Map.Entry) arg;
                 // This uses string concatenation, so a null key or value prints as "null". An
@@ -58,48 +100,13 @@
                 // This yields TRUE exactly when the argument is null, and FALSE for any other
                 // object.
                 return Boolean.valueOf((arg == null ? 1 : 0) != 0);
-            case 17:
-                KProperty $this$EncryptedPackPreferences6 = (KProperty) arg;
-                return "app_vsc";
-            case 18:
-                KProperty $this$EncryptedPackPreferences7 = (KProperty) arg;
-                return "app_psc";
-            case 19:
-                KProperty $this$EncryptedPackPreferences8 = (KProperty) arg;
-                return "app_last_version_code_fpn";
-            case 20:
-                KProperty $this$EncryptedPackPreferences9 = (KProperty) arg;
-                return "pec";
-            case 21:
-                KProperty $this$EncryptedPackPreferences10 = (KProperty) arg;
-                return "video_save_count";
-            case 22:
-                KProperty $this$EncryptedPackPreferences11 = (KProperty) arg;
-                return "s_s_l_v";
-            case 23:
-                KProperty $this$EncryptedPackPreferences12 = (KProperty) arg;
-                return "app_config";
-            case 24:
-                KProperty $this$EncryptedPackPreferences13 = (KProperty) arg;
-                return "shown_stories";
-            case 25:
-                KProperty $this$EncryptedPackPreferences14 = (KProperty) arg;
-                return "rate_dialog_status";
-            case 26:
-                KProperty $this$EncryptedPackPreferences15 = (KProperty) arg;
-                return "statusSaverTooltip";
-            case 27:
-                KProperty $this$EncryptedPackPreferences16 = (KProperty) arg;
-                return "is_install_refrence_check";
-            case 28:
-                KProperty $this$EncryptedPackPreferences17 = (KProperty) arg;
-                return "L_S_A_S_A_S_C";
-            // The default branch still casts, so an argument that is neither null nor a KProperty
-            // throws ClassCastException here. A null argument passes the cast and still returns
-            // the key.
+            // Every other selector returns a fixed preference key name taken from keyFor. The
+            // cast checks only the argument's type; its contents are never read. An argument that
+            // is neither null nor a KProperty throws ClassCastException here. A null argument
+            // passes the cast and still returns the key.
             default:
-                KProperty $this$EncryptedPackPreferences18 = (KProperty) arg;
-                return "lrat";
+                KProperty $this$EncryptedPackPreferences = (KProperty) arg;
+                return keyFor(selector);
         }
     }
 }
